The layer properties object can be reset and reused, but nothing tells a caller whether it still holds its default values. A caller that wants to skip work for an untouched layer, or check that a recycled instance was really reset, has to read every property and know each default, and those defaults already live in two places. We want two read-only queries: whether the transform leaves content unmoved, and whether every property that reset restores is at its default. They should use the same defaults as construction and reset, so the three cannot drift apart.

The class keeps the state for one graphics layer in public fields. Each field except graphicsDensity has a plain getter and setter, and reset writes a default back into each of those so a single instance can serve one layer after another. The defaults appear twice. They are in the field initialisers, 8.0f for cameraDistance and 1.0f for scaleX, scaleY and alpha, and again as literals in the calls inside reset. The comment on cameraDistance says openly that the two copies must stay equal, which shows the duplication is already known to be a weak point.

What the class lacks is any way to ask about that state as a whole. A renderer that reuses this object often wants to know one of two things. Is the transform the identity, so content is neither scaled, moved nor rotated? Or is the whole scope untouched, so it looks as if reset had just run? Today a caller has to compare each value itself and copy the defaults from reset. That would be a third copy of numbers that already drift easily.

I will add two queries. hasIdentityTransform answers the narrower question. It checks that scaleX and scaleY equal the default scale and that translationX, translationY, rotationX, rotationY and rotationZ are all zero. isInDefaultState answers the wider one. It starts from hasIdentityTransform and also checks alpha, shadowElevation, cameraDistance, clip, transformOrigin, layerSize, ambientShadowColor and layoutDirection against the values reset writes. They are separate because many callers only care about geometry, and mixing clip or shadow into that answer would make it useless for them.

The identity check leaves out transformOrigin and cameraDistance on purpose. The origin only matters once there is a scale or rotation to pivot around. The camera distance only matters once rotationX or rotationY is non-zero. If every scale is 1 and every rotation and translation is 0, neither one changes where content lands. The comment on the method says so, so nobody adds them later thinking they were forgotten.

The wider check leaves out two things, each for a reason the file already states. graphicsDensity is not compared because reset does not touch it, and the file says so in two comments. Treating a replaced density as "not default" would make the query disagree with reset, which is the behaviour it is meant to describe. The outline is not compared because nothing stores it. setOutline discards its argument and getOutline always returns null, so there is nothing to check.

To keep the defaults in one place, I will introduce three private constants: DEFAULT_CAMERA_DISTANCE, DEFAULT_SCALE and DEFAULT_ALPHA. The field initialisers, reset and the new queries will all use them. The zeros stay as literals, because 0.0f is not a tuning value that anyone will change. The long and enum defaults already come from single calls, TransformOriginFactory.defaultOrigin(), SizeValues.companion.unspecified() and DirectionValues.defaultDirection(), so the queries call the same functions that the initialisers and reset call. The comment on cameraDistance, which currently says reset writes "the same literal", would become false. I will rewrite it to point at the shared constant.

I considered a different design: a mask of changed properties that every setter sets and reset clears. That would answer "has anything changed since reset" without comparing values. But a setter called with the value that is already there would mark the layer dirty even though nothing differs. It would also spread one extra line across every setter in the class. Comparing values is cheap here, and it answers what callers actually need to know, which is what the state is, not what was called.

Floats are compared with ==, and I want the comment to state what that means. An explicit -0.0f rotation or translation counts as default, because -0.0f == 0.0f in Java, and a negative zero does not change how anything is drawn. A NaN alpha or scale never counts as default, because NaN equals nothing. That is right, since reset would replace it. I would rather write this down than let a reader wonder whether Float.compare was meant instead.

For the long-valued fields, transformOrigin and layerSize are both initialised and reset from TransformOriginFactory.defaultOrigin(). I call that once, keep it in a local, and compare both fields to it. That matches the comment that layerSize deliberately starts from the same value as transformOrigin. ambientShadowColor is compared with == against SizeValues.companion.unspecified(), the same call the initialiser and reset use. layoutDirection is compared with equals rather than ==. That is correct whether DirectionValues.defaultDirection() hands back a shared constant or a fresh equal instance, and the setter's non-null check means the setter cannot store a null there, though the public field could still be assigned null directly.

Here is how it looks with concrete values. Take a newly built instance, call setAlpha(0.5f), and ask isInDefaultState. Alpha is 0.5f, which does not equal DEFAULT_ALPHA of 1.0f, so the answer is false. hasIdentityTransform is still true, because no scale, translation or rotation moved. After reset, alpha is back at DEFAULT_ALPHA and both queries return true. Under the present code none of these questions can be asked. The caller would have to read alpha and compare it with a 1.0f it copied from reset.

A second example: setRotationX(30.0f) followed by setCameraDistance(12.0f). hasIdentityTransform returns false because of the rotation, and isInDefaultState returns false too. If instead only setCameraDistance(12.0f) is called, hasIdentityTransform stays true, since the distance has no effect without a rotation. isInDefaultState becomes false, because 12.0f differs from DEFAULT_CAMERA_DISTANCE of 8.0f and reset would change it.

Callers will not notice any difference in existing behaviour. The initialisers and reset produce exactly the values they did before, because the constants hold the same numbers: 8.0f, 1.0f and 1.0f. No setter or getter changes, and nothing outside this class probably depends on the literals. The new methods are final and read-only. Like setGraphicsDensity and reset, they are members of the class itself rather than of GraphicsLayerScope, so the interface does not change.

A test should check that a new instance reports true from both queries. It should check that changing any single property named in isInDefaultState makes that query false, and that changing only scale, translation or rotation also makes hasIdentityTransform false. It should check that reset brings both back to true. It should check that replacing graphicsDensity leaves isInDefaultState true, that -0.0f rotations still count as default, and that a NaN alpha does not. One more case should cover camera distance alone: it changes the wide answer but not the identity answer. The file header and the cameraDistance comment will mention the new queries and the shared constants, so the documented relationship between initialisers, reset and the queries matches the code.

@@ -4,25 +4,35 @@
  * distance, transform origin, layer size and layout direction. Density and font scale are not
  * stored here but read from the replaceable graphicsDensity object. reset writes back the same
  * values the field initialisers use, for every property except graphicsDensity, so one instance
- * can be reused. The outline is never stored: setOutline ignores its argument and getOutline
- * returns null.
+ * can be reused. isInDefaultState reports whether an instance still holds those reset values and
+ * hasIdentityTransform whether its scale, translation and rotation leave content unmoved; both
+ * compare against the same defaults. The outline is never stored: setOutline ignores its argument
+ * and getOutline returns null.
  */
 package app.core;
 
 public final class GraphicsLayerImpl implements GraphicsLayerScope {
+    /**
+     * Defaults shared by the field initialisers, reset and isInDefaultState, so the three cannot
+     * drift apart.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public boolean clip;
     /**
-     * Default of 8.0. reset writes the same literal, so the two values must stay equal.
-     */
-    public float cameraDistance = 8.0f;
+     * Starts at DEFAULT_CAMERA_DISTANCE, the same value reset writes and isInDefaultState expects.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public float shadowElevation;
     public float translationX;
     public float translationY;
     public float rotationX;
     public float rotationY;
     public float rotationZ;
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
     /**
      * Packed long value, starting from the same TransformOriginFactory.defaultOrigin() value as
      * transformOrigin.
@@ -30,7 +40,7 @@
     public long layerSize = TransformOriginFactory.defaultOrigin();
 
     public LayoutDirection layoutDirection = DirectionValues.defaultDirection();
-    public float alpha = 1.0f;
+    public float alpha = DEFAULT_ALPHA;
     /**
      * Starts as SizeValues' unspecified value, the same value reset restores.
      */
@@ -219,12 +229,47 @@
     }
 
     /**
+     * Reports whether scale, translation and rotation are all at their defaults, so the layer
+     * neither moves, resizes nor turns its content. Transform origin and camera distance only
+     * matter once a scale or rotation differs, so they are not compared here.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.scaleX == DEFAULT_SCALE
+                && this.scaleY == DEFAULT_SCALE
+                && this.translationX == 0.0f
+                && this.translationY == 0.0f
+                && this.rotationX == 0.0f
+                && this.rotationY == 0.0f
+                && this.rotationZ == 0.0f;
+    }
+
+    /**
+     * Reports whether every property that reset restores still holds its default value, so a
+     * call to reset would not change how the layer is drawn. graphicsDensity is not compared
+     * because reset leaves it untouched, and the outline is not compared because it is never
+     * stored. Floats are compared with ==, so 0.0f and -0.0f both count as default and NaN never
+     * does.
+     */
+    public final boolean isInDefaultState() {
+        long defaultOrigin = TransformOriginFactory.defaultOrigin();
+        return hasIdentityTransform()
+                && this.alpha == DEFAULT_ALPHA
+                && this.shadowElevation == 0.0f
+                && this.cameraDistance == DEFAULT_CAMERA_DISTANCE
+                && !this.clip
+                && this.transformOrigin == defaultOrigin
+                && this.layerSize == defaultOrigin
+                && this.ambientShadowColor == SizeValues.companion.unspecified()
+                && this.layoutDirection.equals(DirectionValues.defaultDirection());
+    }
+
+    /**
      * Each setter writes an independent field, so the order of these calls does not matter.
      */
     public final void reset() {
-        setAlpha(1.0f);
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        setAlpha(DEFAULT_ALPHA);
+        setScaleX(DEFAULT_SCALE);
+        setScaleY(DEFAULT_SCALE);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         setShadowElevation(0.0f);
@@ -235,7 +280,7 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
-        setCameraDistance(8.0f);
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setAmbientShadowColor(SizeValues.companion.unspecified());
         setLayoutDirection(DirectionValues.defaultDirection());
         setClip(false);
